The pitch checker's result dialog does not get filled in every order of events, even though that is what the class promises. If the dialog is set first and the score comes before the note counts, the counts never reach the dialog. The score is lost with them, so the player sees an empty result.

The counts and score also survive from one recording to the next. A dialog set for a new take first shows the previous take's numbers.

The dialog should show this take's counts and score, whatever order the dialog and the two callbacks arrive in.

Three events feed the result dialog: setResultDialog, onScore and onCounts. Today onCounts only stores the four numbers in counts and never touches the dialog. onScore stores percent and, if a dialog is held, calls setResultDialog again to refresh it. setResultDialog writes to the dialog only when counts is non-null, and then writes counts and percent together. That means the dialog is refreshed only by setResultDialog itself and by onScore. Nothing refreshes it when counts arrive.

Take the order dialog, then onScore(80), then onCounts(10, 2, 5, 70). The dialog is stored first. onScore sets percent to 80 and calls setResultDialog, but counts is still null, so nothing is written. onCounts then stores the array and returns. The dialog never receives setCount or setScore. The class comment says a result dialog is filled whether it is set before or after the callbacks arrive, and this order breaks that promise. One other order, score then dialog then counts, fails the same way, and the remaining orders happen to work. Counts then score with the dialog already set works through onScore. Both callbacks before the dialog works through setResultDialog.

The second weakness is lifetime. counts and percent are never cleared. onBegin starts a fresh writer and drops the cached index, but it leaves the previous take's results in place. When PlayManager hands over a dialog for the next take, setResultDialog finds the old counts and immediately writes them, together with the old percent, to the new dialog. If this take's score then comes before its counts, onScore refreshes the dialog with the old counts and the new score. The dialog then shows a mix of two takes.

There is a smaller issue too. When counts are present but no score has arrived yet, setResultDialog still calls setScore(percent). That writes 0 on a fresh checker, or the previous take's score otherwise, even though this take has no score yet.

My fix is to make every one of the three events funnel into a single private method that writes whatever is already known into the held dialog. setResultDialog stores the dialog and calls it. onCounts stores the array and calls it. onScore stores percent, marks the score as known and calls it. Inside, counts and score are written independently. setCount is called when counts is non-null, and setScore only when a score has really been delivered. I use a boolean for that rather than a sentinel in percent, because a score of 0 or any int from the analyzer is a legitimate value. With this, the order no longer matters: each event writes its own part, and later events simply overwrite with the same or newer values.

I considered the narrower fix the code suggests: make onCounts call setResultDialog(resultDialog) the way onScore does. That does fix the first order. It keeps the coupling that writes a placeholder score whenever counts exist, though, and it does nothing for stale values across takes. onScore's existing guard on resultDialog would also have to be copied. A shared helper that does the null check once is cleaner and serves all three paths.

To stop values leaking between recordings, onBegin clears counts, resets percent to 0 and clears the score flag. I put this right after the start log in onBegin, before the writer thread starts, so no callback for the new take can be wiped out by a late reset. The dialog reference itself is kept, because PlayManager may set it before or after onBegin and dropping it could lose a legitimate dialog.

Two caller-visible differences follow. First, a dialog no longer gets setScore until onScore has been called for the current take, so a dialog with counts but no score keeps whatever score it starts with instead of being forced to 0. Second, setResultDialog(null) now simply stores null. Before, it would dereference the argument whenever counts were present. Both are consequences of writing only what is known. The mapping passed to setCount is unchanged: counts[3], counts[0] + counts[2], counts[1], counts[2], the same as before. The header comment's promise gets a small update to say the values are kept until the next onBegin.

With the new lines, the order dialog, onScore(80), onCounts(10, 2, 5, 70) gives setScore(80) on the score. The counts then give setCount(70, 15, 2, 5), and the dialog ends up complete. Set a dialog after onBegin for a second take, where the first take ended with score 80. Nothing is written until the new callbacks come, instead of 80 and the old counts appearing at once. The order counts, score, then dialog still writes both in setResultDialog, as it does today.

A test should drive each permutation of setResultDialog, onCounts and onScore against a recording ScoreDialog and assert the final count and score. A second case should check that onBegin between takes leaves a newly set dialog untouched until fresh callbacks arrive. Thread-safety between the analyzer callbacks and the UI thread is not addressed here. The fields were unsynchronized before and stay so.

@@ -4,7 +4,8 @@
  * onEnd stops it and waits on the writer's static finished flag; reset deletes the history files.
  * readChunks uses the index of (start time, file number) pairs to open only the files that overlap
  * the requested range, and returns the chunks whose time falls inside it. Count and score
- * callbacks are kept, so a result dialog is filled whether it is set before or after they arrive.
+ * callbacks are kept until the next onBegin, so a result dialog is filled in whichever order it
+ * and they arrive.
  */
 package engine.core.checker;
 
@@ -32,8 +33,12 @@
 	// pairs of (start time, file number)
 	private int[] index;
 	private ScoreDialog resultDialog;
+	// The counts and score of the current recording; onBegin clears them so a new take never
+	// shows the previous one's numbers.
 	private int[] counts;
 	private int percent;
+	// percent is only meaningful once onScore has delivered it.
+	private boolean scored;
 	private SscWriter writer;
 
 	private void clearHistory() {
@@ -175,24 +180,40 @@
 	@Override
 	public void onScore(int progress) {
 		percent = progress;
+		scored = true;
 		// Refreshes the dialog, so a score that arrives after setResultDialog still reaches it.
-		if (resultDialog != null)
-			setResultDialog(resultDialog);
+		fillDialog();
 	}
 
 	@Override
 	public void onCounts(int mid, int low, int high, int score) {
 		counts = new int[] { mid, low, high, score };
+		// Counts may come after the score, so they refresh the dialog as well; otherwise a
+		// dialog set before both callbacks would never receive them.
+		fillDialog();
 	}
 
 	/** Right notes are the good and perfect ones, wrong the missed; stars count the perfect. */
 	public void setResultDialog(ScoreDialog dialog) {
 		resultDialog = dialog;
-		// Without counts only the dialog is stored, and onScore fills it in later.
-		if (counts != null) {
+		// Whatever has already arrived is shown now; the rest is filled in by onCounts and
+		// onScore when it comes.
+		fillDialog();
+	}
+
+	/**
+	 * Writes the known counts and score into the stored dialog. Each is written on its own, so
+	 * the order of setResultDialog, onCounts and onScore does not matter, and a score is never
+	 * shown before onScore has delivered it.
+	 */
+	private void fillDialog() {
+		ScoreDialog dialog = resultDialog;
+		if (dialog == null)
+			return;
+		if (counts != null)
 			dialog.setCount(counts[3], counts[0] + counts[2], counts[1], counts[2]);
+		if (scored)
 			dialog.setScore(percent);
-		}
 	}
 
 	/**
@@ -212,6 +233,11 @@
 	@Override
 	public void onBegin() {
 		Log.i("SmartChecker", "start");
+		// Drops the previous recording's results before anything of this take can arrive, so a
+		// dialog set for this take waits for its own counts and score.
+		counts = null;
+		percent = 0;
+		scored = false;
 		writer = new SscWriter();
 		Thread thread = new Thread(writer);
 		// NORM_PRIORITY + 1 gives the writer priority 6.
